A genre carries the time it was bookmarked, but offers no way to act on it. To bookmark a genre or drop its bookmark, code must rebuild the whole row by hand, and to ask whether it is bookmarked it must know that a missing time means no. We want a genre to answer that question itself, and to give back a bookmarked, unbookmarked or flipped version with everything else intact. Bookmarking an already bookmarked genre should keep its first time, and bookmarking without a time should be refused. Existing constructors and fields stay as they are.

The state I care about sits in one field, `bookmarkedAt`, a final `LocalDateTime` between `browseId` and `thumbnailUrl`. Nothing next to the declaration says what a null there means. The short constructor passes null for it, and its comment says so, but only as one of six nulls. The reading "null means not bookmarked" is therefore a convention that each piece of code has to work out for itself. I want it written down once and turned into a question the genre can answer.

The second gap is changing that state. The class is an immutable value, so a bookmark can only change by making another `GenreEntity`, and today that means calling the nine-argument constructor by hand. That call is easy to get wrong: `thumbnailUrl`, `playEndpointParams` and `shuffleEndpointParams` are neighbouring strings, and swapping two of them still compiles. The three-argument constructor is a worse trap. It looks convenient, but using it to rebuild an existing genre throws away the browse id, the thumbnail and all the endpoint params. The database code writes all of these out from the entity, so a genre rebuilt carelessly would probably lose them in storage as well.

I considered making `bookmarkedAt` mutable, which would be the shortest route. I reject it because the header describes an immutable value whose equality and hash cover all nine fields, so changing the field in place would shift the hash of a genre already held in a set or map. A general way to replace any field would also work, but it is broader than the need and would leave the bookmark rules with the caller. So I add `isBookmarked`, `bookmark`, `removeBookmark` and `toggleBookmark`, with one private helper, `withBookmarkedAt`, that passes the nine values in order. The risky argument list then exists in a single place for this purpose.

Take `new GenreEntity("g1", "Rock", true)`. Today its `bookmarkedAt` is null, and bookmarking it at 2024-03-01T10:00 means spelling out the full constructor with that time in fourth position. With the new methods, `isBookmarked()` gives false, and `bookmark` with that time gives a second genre with id g1, title Rock, the same time and `isLocal` still true, while the first one stays unbookmarked. Calling `toggleBookmark` on the second with any later time gives a genre equal to the first, because `bookmarkedAt` is null again and nothing else has moved.

Repeated calls need a decision. If a genre bookmarked at 10:00 is bookmarked again at 11:00, I keep 10:00: the field records when the bookmark was made, and a duplicate tap should not rewrite that. In that case `bookmark` returns the same instance, and `removeBookmark` does likewise when there is nothing to remove, which is safe because the value cannot change. Whoever really wants a fresh time can remove the bookmark first and then set it.

A null time given to `bookmark` would otherwise hand back an unbookmarked genre without a word, so it throws a `NullPointerException`, even when the genre is already bookmarked. `toggleBookmark` reaches that check only when it is about to set a bookmark; when it removes one, the time is not used. I take the time as a parameter instead of reading the clock, so results are predictable and the caller chooses the moment. The database side converts the time to a timestamp, and whether that keeps fractions of a second still has to be checked before anyone compares a fresh bookmark with a reloaded row.

Both constructors and all the public fields keep their shape, so the code that builds genres from rows or reads their fields needs no change. A test should start from a genre with nine distinct values, so that a swapped argument shows up, and pin down that setting and removing a bookmark alter only `bookmarkedAt`. It should also cover the kept first time, both directions of the toggle, the untouched receiver and the refused null.

@@ -2,7 +2,8 @@
  * Holds one genre as an immutable value with nine final fields. The full constructor sets each
  * field, and the short constructor delegates to it. equals, hashCode and toString walk the same
  * nine fields in the same order, so a field added to one must be added to all three to keep equal
- * genres hashing alike.
+ * genres hashing alike. Bookmarking never alters a genre in place: the bookmark methods return
+ * another value that differs only in bookmarkedAt.
  */
 package ja;
 
@@ -14,6 +15,7 @@
     public final String id;
     public final String title;
     public final String browseId;
+    /** When the genre was bookmarked, or null if it is not bookmarked. */
     public final LocalDateTime bookmarkedAt;
     public final String thumbnailUrl;
     public final String playEndpointParams;
@@ -37,12 +39,43 @@
         this.isLocal = isLocal;
     }
 
-    /** Kotlin's default-argument form as callers pass it: a title and whether the genre is local. */
+    /**
+     * Kotlin's default-argument form as callers pass it: a title and whether the genre is local. The
+     * genre starts without a bookmark.
+     */
     public GenreEntity(String id, String title, boolean isLocal) {
         // Passes null for browseId, bookmarkedAt, the thumbnail and all three endpoint params. For
         // example, GenreEntity("g1", "Rock", true) equals the full form only with the same id and
         // title, those six nulls, and true.
         this(id, title, null, null, null, null, null, null, isLocal);
+    }
+
+    /** Whether this genre is bookmarked, that is, whether bookmarkedAt holds a time. */
+    public boolean isBookmarked() {
+        return bookmarkedAt != null;
+    }
+
+    /**
+     * This genre bookmarked at the given time, which must not be null. A genre that already has a
+     * bookmark is returned as it is, so bookmarking twice keeps the first time.
+     */
+    public GenreEntity bookmark(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return isBookmarked() ? this : withBookmarkedAt(at);
+    }
+
+    /** This genre without a bookmark. */
+    public GenreEntity removeBookmark() {
+        return isBookmarked() ? withBookmarkedAt(null) : this;
+    }
+
+    /** Removes the bookmark if there is one, otherwise bookmarks the genre at the given time. */
+    public GenreEntity toggleBookmark(LocalDateTime at) {
+        return isBookmarked() ? removeBookmark() : bookmark(at);
+    }
+
+    private GenreEntity withBookmarkedAt(LocalDateTime at) {
+        return new GenreEntity(id, title, browseId, at, thumbnailUrl, playEndpointParams, shuffleEndpointParams, radioEndpointParams, isLocal);
     }
 
     @Override
